The clock screen in arrangement 0 only respects the top part of the inner padding it is given. The bottom and end insets are thrown away, so the bottom panel can end up under whatever occupies the bottom of the screen. The same goes for content at the end edge when that inset is non-zero. Arrangement 1 already keeps clear of the top, end and bottom insets.

Both arrangements should honour the inner padding in the same way, so switching arrangement never moves content under a system area. The start side should stay at 0, as it is today.

The lambda is invoked with an innerPadding value and lays out the clock screen inside it in one of two arrangements chosen by kind. In kind 0, the very first modifier built is paddingModifier. It comes from a_2.p(companion, 0.0F, innerPadding.d(), 0.0F, 0.0F, 13). The comment above it says outright that only the top side gets padding, taken from innerPadding.d(), and the other three sides are passed as 0. Everything else in kind 0 hangs off that modifier: the clickable outer box, the column, the render slot, the navigation box and finally bottomPanel.

Kind 1 treats the same parameter differently. It pads its full-width modifier with a_2.o, passing start 0, top innerPadding.d(), and end computed by a_2.e from innerPadding and the local read through w0_2.n. Bottom is innerPadding.c(). So the two arrangements disagree about what the inner padding means. Kind 1 keeps clear of three sides, while kind 0 keeps clear of only one.

That disagreement is the bug. Kind 0 puts bottomPanel as the last child of the column, weighted 0.5 and aligned with i0.c_2.x. Because the column fills the space below the top inset, its lower edge reaches all the way to the bottom of the area the caller offered. Whatever the caller reserved through the bottom of innerPadding then overlaps the panel. The end side has the same weakness whenever the end inset is non-zero.

Take a concrete value. Suppose innerPadding reports top 24, bottom 48 and an end value of 0. Today kind 0 pads (start 0, top 24, end 0, bottom 0), and the bottom 48 units of the column, where the panel lives, sit in the reserved area. Kind 1 with the same input pads (0, 24, 0, 48). After the fix, kind 0 also pads (0, 24, 0, 48). With a non-zero end value, say 48 from a_2.e, kind 0 today still uses end 0, while kind 1 and the fixed kind 0 both use 48.

The smallest possible fix would be to swap the a_2.p call in kind 0 for a copy of kind 1's three lines. That would leave the rule written out twice, and the two copies could drift apart again, which is exactly how the present mismatch looks. I would rather have one private static helper, insetPadding(modifier, innerPadding, composer). It reads innerPadding.d(), computes the end through a_2.e with the local read via w0_2.n, and returns a_2.o(modifier, 0.0F, top, end, innerPadding.c()). Every call in it is one the file already makes in the same shape, so no new import is needed. Kind 0 then calls it on companion, and kind 1 calls it on fillMaxWidth$default3. Kind 1's output stays exactly what it is today. The reads also happen in the same order: top, then the local, then bottom.

Kind 1 still needs its local start, because that value is reused as the last two arguments of H.g_2.b for the NavigationBar shape. So `float start = 0;` stays, and only the top and end locals and the a_2.o line it fed move into the helper. Its comment changes to point at the shared helper instead of spelling out the four sides.

I deliberately keep the start side at 0. That is what kind 1 does today, and the task is to make kind 0 match, not to invent new behaviour for the start edge. Changing start would also alter kind 1, which is outside this fix.

The composition-side consequences need a little thought. The helper reads a composition local through composer.j in kind 0, which kind 0 did not do before. That happens before composer.X(-511559538) and before any layout node is opened. Kind 1 already reads that same local in the same way, so the shape of the slot table is unaffected. No remembered value, group key or b0/p(true) pairing changes. The comment at the top of the class says the screen is laid out "inside the given inner padding", which was only half true for kind 0. I extend it to state that both arrangements pad top, end and bottom and leave start at 0. The kind-0 comment that claims only the top is padded becomes false and is rewritten.

A test should pin down three things. First, for a given innerPadding, kind 0 and kind 1 produce the same top, end and bottom offsets for their outermost padded content. Second, with a non-zero bottom inset, kind 0's bottom panel ends above that inset rather than overlapping it. Third, kind 1's measured layout is unchanged for the same inputs. An input with all insets zero is worth checking too: both kinds should then lay out exactly as before.

Callers pass the same three arguments as before, and the constructors, fields and return value are untouched. The only visible difference is that kind 0 now leaves room at the bottom and end when the inner padding asks for it.

@@ -6,7 +6,8 @@
  * by NavigationBar. Below it sits a clickable row holding the navigation host and a column of
  * ClockFace.render and bottomPanel. In both arrangements the click runs a ToggleScreenFlagAction
  * built from host and window, and every layout node is emitted through the same fixed sequence of
- * composer calls.
+ * composer calls. Both arrangements pad the content by the top, end and bottom of the inner
+ * padding and leave the start side at 0.
  */
 package app.clockscreen;
 
@@ -90,9 +91,9 @@
                 // renders because 26 & 91 is 26.
                 if ((($dirty & 91) != 18) || !composer.z()) {
                     i0.o_2 companion = i0.o_2.a;
-                    // Only the top side gets padding, taken from innerPadding.d(); the other three
-                    // sides are passed as 0.
-                    i0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, innerPadding.d(), 0.0F, 0.0F, 13);
+                    // Top, end and bottom are padded from innerPadding exactly as in kind 1, so the
+                    // bottom panel is not drawn inside the area the bottom inset reserves.
+                    i0.r_2 paddingModifier = insetPadding(companion, innerPadding, composer);
                     i0.r_2 fillHeight = androidx.compose.foundation.layout.d_2.d(paddingModifier, 1.0F);
                     i0.r_2 screen = MainUiKt.metronomePointerInput(fillHeight);
                     // The value read by composer.K() is reused unless it equals W.m_2.a, in which
@@ -210,12 +211,9 @@
                     i0.r_2 horizontalPadding = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 12, 0.0F, 2);
                     i0.r_2 fillMaxWidth$default3 = androidx.compose.foundation.layout.d_2.d(horizontalPadding, 1.0F);
                     float start = 0;
-                    // The full-width modifier is padded with start 0, top innerPadding.d(), end
-                    // computed by a_2.e from innerPadding and the local read through w0_2.n, and
-                    // bottom innerPadding.c().
-                    float top = innerPadding2.d();
-                    float end = androidx.compose.foundation.layout.a_2.e(innerPadding2, (e1.m_2) composer4.j(w0_2.n));
-                    i0.r_2 padding = androidx.compose.foundation.layout.a_2.o(fillMaxWidth$default3, start, top, end, innerPadding2.c());
+                    // The full-width modifier is padded to the same insets as kind 0 through
+                    // insetPadding. start is still needed below for the NavigationBar shape.
+                    i0.r_2 padding = insetPadding(fillMaxWidth$default3, innerPadding2, composer4);
                     // The background colour is field p of the f0_2 read from local g0_2.a, with
                     // shape H.g_2.a(20). The same radius is reused as the first two arguments of
                     // H.g_2.b for the NavigationBar shape, with start (0) for the other two.
@@ -319,4 +317,15 @@
         }
     }
 
+    /**
+     * Pads modifier by the parts of innerPadding that both arrangements keep clear of: top from
+     * innerPadding.d(), end computed by a_2.e from innerPadding and the local read through w0_2.n,
+     * and bottom from innerPadding.c(). The start side stays 0.
+     */
+    private static i0.r_2 insetPadding(i0.r_2 modifier, q0_2 innerPadding, W.r_2 composer) {
+        float top = innerPadding.d();
+        float end = androidx.compose.foundation.layout.a_2.e(innerPadding, (e1.m_2) composer.j(w0_2.n));
+        return androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, top, end, innerPadding.c());
+    }
+
 }
